The test fixture can only act in the master community. Raw calls always send "master" as the community header, and signing the app in always fetches and installs the user's membership of "master". A test about behaviour in any other community therefore has to copy the HTTP plumbing or the sign-in steps. Tests should be able to make raw calls in a community they name, and sign the app in with the user's membership there. Existing calls, which name no community, must keep acting in master exactly as they do now.

The fixture hardcodes the community in two places. `call` opens the connection and always sets the `communityId` request property to "master", and its Javadoc says so: it "Calls the server's API in the master community". `signIn` logs the user in through `SessionManager`, then asks `ApiProvider.getApi().membersMe("master")` for the member, hands it to `CommunityRegistry.getCommunity("master").initMember`, and opens the chat client for that member's id. Neither method accepts a community, so nothing here helps a test that needs a second community.

The app clearly knows more than one community. `membersMe` and `CommunityRegistry.getCommunity` both take the community as a string argument, and the server reads the community from a header on each request. The fixture just never passes anything but "master". A test that wants to post in another community, or to open a screen while signed in to one, would have to rebuild the HttpURLConnection code or repeat the sign-in sequence, and those copies would drift from this one.

What I want is for the community to become a value the caller can supply, with "master" kept as the value when the caller names none. Every existing use must compile and behave as it does now. `register("Gus")`, `signIn(viewer)`, `call("GET", "members/stats", user.sessionToken, null)` and `call("POST", "conversations/" + chatId + "/participants", alice.sessionToken, join)` all rely on master. So the current signatures stay and delegate to the community-aware versions with a shared constant, `MASTER`, rather than repeating the literal.

For sign-in I add `signIn(UserInfo, String communityId)` and have the one-argument form return `signIn(user, MASTER)`. The two differ in arity, so there is no ambiguity. The body is the same sequence: login first, because `membersMe` runs with the session `SessionManager` now holds, then `membersMe(communityId)`, then `getCommunity(communityId).initMember(member)`, then the chat client and the idle. The chat client is opened per member id, so it simply follows whichever member came back.

For raw calls I considered a five-argument `call(String communityId, String method, ...)` overload. It would differ only by a leading String, and at a call site it is easy to misread which string is the community and which is the method. A separate name, `callIn`, makes the community argument explicit. The four-argument `call` returns `callIn(MASTER, method, path, token, body)`, and the body of `callIn` is today's body with the header set from the parameter. The error message still reads method, path, status and body, so failures from master calls read exactly as before.

`register` keeps going through `call`, so verification and sign-up still happen with the master header. I leave that alone. A user is created once, and its membership elsewhere is a separate step a test can take with `callIn` as that user.

One edge case is signing in to a community the user has not joined. The server probably answers `membersMe` with an error there, and `blockingFirst` would throw. That is the same fail-fast behaviour the fixture already has for setup steps, so I only document in the Javadoc that the user must already be a member. I add no check of my own. A null community would reach `setRequestProperty` or `membersMe` as it is. The fixture does not guard its other arguments either, and adding a null guard is outside what is asked.

Some comments need updating. The file's header comment says the fixture makes raw calls with any user's token, and now it should say that this happens in master unless another community is named. The class Javadoc speaks of raw calls made as any of the users and can say they may be made in any community. The `call` Javadoc stays true as written, since that method still means master. `callIn` and the new `signIn` get their own Javadocs.

Two examples. Today `call("GET", "members/stats", token, null)` sends `communityId: master`, and after the change it reaches `callIn("master", ...)` and sends the same header with the same result. `callIn("second", "GET", "members/stats", token, null)` cannot be expressed today, and afterwards it sends `communityId: second`. Likewise `signIn(user)` still fetches `membersMe("master")`, while `signIn(user, "second")` fetches `membersMe("second")` and initialises `getCommunity("second")`.

A test using this should create or join a second community through `callIn` and sign in there with the two-argument `signIn`. It should then check that the app's registry holds the member for that community. A master-only test run before and after must still pass untouched, which pins down that the default really is master.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one shared TribeServer and the means to act on it: register users through the
  * verification flow, sign the app in as one of them, and make raw HTTP calls with any user's
- * session token. Calls are blocking HttpURLConnection requests that parse JSON answers and throw
+ * session token, in the master community unless another one is named. Calls are blocking
+ * HttpURLConnection requests that parse JSON answers and throw
  * on HTTP errors, so a failed setup step stops the test at once. The other helpers run
  * Robolectric's main looper once or in a polling loop, so work the app posts from background
  * threads gets to run.
@@ -41,7 +42,7 @@
 
 /**
  * Test fixture: the local stand-in server, users registered on it, the app signed in as one of
- * them, and raw calls made as any of them.
+ * them, and raw calls made as any of them in any community.
  */
 public final class ServerSession {
 
@@ -49,6 +50,9 @@
      * Each register takes the next value, so no two registrations in one JVM share a phone number.
      */
     private static final AtomicInteger phones = new AtomicInteger(1000);
+
+    /** The community that signIn and call act in when the caller names none. */
+    private static final String MASTER = "master";
 
     private ServerSession() {
     }
@@ -85,11 +89,19 @@
 
     /** Makes the app signed in as the user, with its membership of the master community. */
     public static Member signIn(UserInfo user) {
+        return signIn(user, MASTER);
+    }
+
+    /**
+     * Makes the app signed in as the user, with its membership of the community; the user must
+     * already be a member there.
+     */
+    public static Member signIn(UserInfo user, String communityId) {
         SessionManager.login(user);
         // The login must come first, since membersMe runs with the session SessionManager now
         // holds.
-        Member member = ApiProvider.getApi().membersMe("master").blockingFirst();
-        CommunityRegistry.getCommunity("master").initMember(member);
+        Member member = ApiProvider.getApi().membersMe(communityId).blockingFirst();
+        CommunityRegistry.getCommunity(communityId).initMember(member);
         ChatManager.openClient(member.id);
         // Lets work posted by the steps above run before the member is returned.
         idle();
@@ -98,10 +110,16 @@
 
     /** Calls the server's API in the master community as the user whose session token is given. */
     public static JsonElement call(String method, String path, String token, JsonElement body) {
+        return callIn(MASTER, method, path, token, body);
+    }
+
+    /** Calls the server's API in the community as the user whose session token is given. */
+    public static JsonElement callIn(String communityId, String method, String path, String token,
+            JsonElement body) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(server().url() + path).openConnection();
             connection.setRequestMethod(method);
-            connection.setRequestProperty("communityId", "master");
+            connection.setRequestProperty("communityId", communityId);
             if (token != null) {
                 connection.setRequestProperty("SessionToken", token);
             }
